The cursed skeleton's Walk clip always plays at the same rate, however fast the mob is actually moving. When it creeps along while targeting, the legs stride at full speed and the feet slide over the ground. When it is knocked back or moving quickly, the step rate is the same as at a stroll. The walk should speed up and slow down with the skeleton's real movement, within sensible bounds, and those bounds should be easy to tune. The Idle clip and the clip named animation should keep playing exactly as they do now.

The animator inside AnimatedModel resets every part to its rest pose. It then calls animate three times, once for each of the entity's animation states. Each call passes 1f as the last argument, and that argument is the playback rate, which probably scales how fast the state's accumulated time advances. So the Walk clip on animationState2 always runs at one clip-second per second. The limbSwingAmount value reaches the anonymous setupAnim, but nothing uses it. That value is the natural measure of how hard the mob is striding, so this is where the disconnect comes from.

I want the Walk rate to come from limbSwingAmount. The model already has it at every frame, so this needs no new entity data and no change to how the entity starts or stops its states. It only needs a linear scale and a clamp. The scale is a constant, WALK_SPEED_PER_SWING = 2f, so a limbSwingAmount of 0.5 gives a rate of exactly 1f, the rate the clip plays at today. A typical walking pace therefore looks the same as before, and only slower and faster movement differ. The clamp holds the rate between WALK_MIN_SPEED = 0.25f and WALK_MAX_SPEED = 2f. The floor stops the clip from freezing mid-step while the skeleton decelerates with the Walk state still running. The ceiling stops a burst of knockback from making the legs flail. I put these three values in named constants on AnimatedModel so they can be tuned in one place, and I put the computation in a small static walkSpeed helper.

I considered HierarchicalModel's walk helper, which drives a clip from limbSwing directly instead of from an AnimationState. I decided against it. It would bypass animationState2 altogether, and the comment in setupAnim ties the index order to the entity's animationState fields. Walk would then play whether or not the entity had started that state, and that would change when the walk appears at all, not just how fast it plays. Keeping the state-driven animate call and changing only its rate argument keeps the entity in control of whether Walk runs.

Idle and the clip named animation keep their 1f rate. Idle is meant to play while standing, where limbSwingAmount is near zero, so tying it to movement would nearly stop it. The other clip is not locomotion. The comment about Idle and Walk summing on shared parts stays true, because the rate changes only how far into the Walk clip the pose is sampled, not whether the two add together.

Two examples show the effect. With limbSwingAmount at 0.1, today's code plays Walk at 1f. The new code computes 0.1 × 2 = 0.2, which the clamp raises to 0.25, so the clip advances at a quarter speed. With limbSwingAmount at 1.2, today's rate is again 1f. The new code computes 2.4 and clamps it to 2f. At 0.5 both versions give 1f.

On edge cases: if the Walk state has not been started, animate adds nothing whatever rate is passed, as the existing comment says, so the rate only matters while the entity runs the walk. limbSwingAmount is never negative in normal play, and a zero still yields 0.25f because of the floor. The rate can change from frame to frame without a jump in the pose. It probably affects only how much new time accumulates, not the time already played.

Mth.clamp needs the net.minecraft.util.Mth import. The class Javadoc also has to mention that Walk now follows movement, because a reader would otherwise assume all three clips share one rate. The constructor, the texture lookup and the order of the animator and the parent setupAnim stay as they are.

A test should feed walkSpeed limbSwingAmount values of 0, 0.1, 0.5, 1.0 and 1.5. It should expect 0.25, 0.25, 1.0, 2.0 and 2.0, which pins both clamp ends and the point where the rate matches today's. In game, a skeleton creeping toward a target should take visibly slower steps than one walking freely.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the cursed skeleton with ModelCursed_Skeleton, playing the Cursed_SkeletonAnimation clips
- * from its animation states.
+ * from its animation states. The Walk clip's rate follows how fast the skeleton is moving, so its
+ * feet do not slide when it creeps and its steps quicken when it moves fast.
  */
 public class CursedSkeletonRenderer extends MobRenderer<CursedSkeletonEntity, ModelCursed_Skeleton<CursedSkeletonEntity>> {
 	public CursedSkeletonRenderer(EntityRendererProvider.Context context) {
@@ -32,6 +34,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelCursed_Skeleton<CursedSkeletonEntity> {
+		/**
+		 * Walk playback rate per unit of limbSwingAmount. A limbSwingAmount of 0.5 gives a rate of 1,
+		 * the rate every clip used before Walk followed movement.
+		 */
+		private static final float WALK_SPEED_PER_SWING = 2f;
+		/** Slowest Walk rate, so a slowing skeleton still finishes its step instead of freezing. */
+		private static final float WALK_MIN_SPEED = 0.25f;
+		/** Fastest Walk rate, so knockback or fast movement does not make the legs flail. */
+		private static final float WALK_MAX_SPEED = 2f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<CursedSkeletonEntity>() {
 			public ModelPart root() {
@@ -44,11 +55,20 @@
 				// The index order is the link to the entity's animationState fields: state 0 is
 				// Idle, 1 is the clip named animation and 2 is Walk. A state that has not been
 				// started adds nothing, while Idle and Walk started together sum on shared parts.
+				// Idle and animation play at a fixed rate; Walk's rate follows limbSwingAmount.
 				this.animate(entity.animationState0, Cursed_SkeletonAnimation.Idle, ageInTicks, 1f);
 				this.animate(entity.animationState1, Cursed_SkeletonAnimation.animation, ageInTicks, 1f);
-				this.animate(entity.animationState2, Cursed_SkeletonAnimation.Walk, ageInTicks, 1f);
+				this.animate(entity.animationState2, Cursed_SkeletonAnimation.Walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
+
+		/**
+		 * Walk playback rate for the given stride strength, scaled by WALK_SPEED_PER_SWING and held
+		 * between WALK_MIN_SPEED and WALK_MAX_SPEED.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_PER_SWING, WALK_MIN_SPEED, WALK_MAX_SPEED);
+		}
 
 		/**
 		 * super(root) and the stored field point at one part tree, so the parts that are animated
